The class list shows every group's title followed by its full four-column grid of classes, and nothing can be folded away. When there are several groups with many classes each, the user has to scroll past whole grids they are not interested in to reach the group they want. Tapping a group title should hide that group's grid, and tapping it again should show it. Classes already selected inside a hidden group must stay selected. Loading a new set of groups should start with every group expanded. The screen that fills the list should not need to change.

Today each group becomes one row. onBindViewHolder writes the group title into itemTitle, gives itemRecycler a four-column GridLayoutManager, and attaches a fresh ArticleClassAdapter fed with that group's classX list. Nothing else is bound. The title has no click handling and the grid has no visibility state, so every section is always fully open. A group of 10 classes always takes three grid rows (4, 4 and 2) under its title, and the user cannot fold it away.

What is missing is a small piece of per-group state and a way to toggle it. The outer adapter already owns the list of groups and rebinds each row, so it is the right place to hold that state. I will keep a Set<Integer> of collapsed positions, collapsedPositions, as a final field next to dataBeans. A set fits better than a boolean array because every group starts expanded, the set starts empty, and I never have to resize anything when the list changes. I could instead put a flag on ArticleClassBean.DataBean. But that bean is probably parsed from server data, and view-only state does not belong there or in anything that might be serialised.

Binding reads the set. When the row's position is in collapsedPositions, itemRecycler is set to View.GONE. Otherwise it is View.VISIBLE. It has to be set explicitly in both cases, because RecyclerView recycles holders and a GONE grid would otherwise carry over into a row that should be open. The nested adapter is still built and attached whether or not the row is collapsed. The existing comment already relies on the nested adapter holding the same bean objects, so is_xuan selections made before collapsing still show when the grid is expanded. Skipping the nested setup for collapsed rows would save very little and add branching.

The toggle lives in a public setGroupCollapsed(int, boolean) plus an isGroupCollapsed(int) query. The activity could then fold or open groups itself later, but nothing has to call them now. setGroupCollapsed ignores positions outside 0 to dataBeans.size() - 1. It calls notifyItemChanged only when the set actually changes, using the boolean results of add and remove. That rebinds only the one row, not the whole list. The title's click listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, because the bound position can go stale. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Because the holder is used inside an anonymous listener, I mark the onBindViewHolder parameter final. That does not change the method's signature for overriding.

setDataBeans must clear collapsedPositions. The set is keyed by position, and a new list can put a different group at the same index. So a stale entry would hide the wrong group. Clearing it also matches what the task asks for, namely that a fresh load starts fully expanded. The javadoc on setDataBeans says it redraws every section, and I extend it to say the sections come back expanded. The header comment currently says tapping is handled in the nested adapters. That is no longer the whole story, so I reword it to separate taps on classes from taps on group titles.

Example: three groups are loaded and the user taps the title of position 1. Today nothing happens and all three grids stay visible. With the new lines, collapsedPositions becomes {1}, notifyItemChanged(1) rebinds that row, and its grid is GONE while positions 0 and 2 stay VISIBLE. A second tap removes 1 from the set, and the grid comes back with its previous is_xuan selections. If the activity then calls setDataBeans with a new list, the set is emptied and every grid shows again.

The activity that owns the list only constructs the adapter with a context and calls setDataBeans, and both keep their signatures and behaviour, so it needs no change. I need two new imports, HashSet and Set. A test should check the following. A tap on a title hides only that group's grid. A second tap restores it. setGroupCollapsed with -1 or with dataBeans.size() does nothing. Setting the state a group already has triggers no rebind. setDataBeans clears any collapsed groups. A recycled holder coming from a collapsed row shows its grid when bound to an expanded one.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per class group: a title and a nested four-column grid of that group's
- * classes. Each grid is driven by its own ArticleClassAdapter. Tapping and selection toggling are
- * handled in the nested adapters; this adapter only hands each group's classX list down to them.
+ * classes. Each grid is driven by its own ArticleClassAdapter. Tapping a class and selection
+ * toggling are handled in the nested adapters; this adapter hands each group's classX list down
+ * to them and lets a tap on a group title fold that group's grid away or show it again.
  */
 package com.oblarix.android.adapter.home;
 
@@ -18,25 +19,49 @@
 import com.oblarix.android.bean.home.ArticleClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleClassTitleAdapter extends RecyclerView.Adapter<ArticleClassTitleAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ArticleClassBean.DataBean> dataBeans = new ArrayList<>();
     private ArticleClassAdapter adapter;
+    // Positions of the groups whose grids are folded away; every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ArticleClassTitleAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Copies the group references into this adapter's list and redraws every section.
+     * Copies the group references into this adapter's list and redraws every section, with every
+     * section expanded again.
      */
     public void setDataBeans(List<ArticleClassBean.DataBean> beans) {
         this.dataBeans.clear();
         this.dataBeans.addAll(beans);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away or shows again the grid of the group at the given position. Positions outside
+     * the current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -46,8 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleClassTitleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ArticleClassTitleAdapter.ViewHolder holder, int position) {
         holder.itemTitle.setText(dataBeans.get(position).title);
+        // Set both ways, since a recycled holder may still carry another row's GONE grid.
+        holder.itemRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+            }
+        });
         // Four columns, so a group of 10 classes lays out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
